parseRoute converts the whole key to lowercase again in every branch, so a key that matches nothing is converted once per route before the answer is null. The repeated expression also hides the difference that matters most: a few keys must match whole while the rest match by prefix, and the two kinds are mixed in one long list. Rework the route matching so that the key is normalised once and the whole-key routes are easy to tell from the prefix routes. Every key, including null, must give the same result as today.

parseRoute is one long `when` without a subject. Its first branch handles null, and each of the 31 branches after it calls `key.lowercase()` for itself, then either compares the result with `==` or calls `startsWith` on it. The conversion never gives a different answer within one call, because `key` is a parameter and cannot change. A key that matches nothing therefore asks for the same lowercase string 31 times before the `else` branch returns null.

The cost of one call is small, and I do not want to overstate it. The larger problem is how the function reads. The branches for "store_nav", "game", "loyalty_manage" and "skip" use `==`, and all the others use `startsWith`, but both kinds begin with the same `key.lowercase()` text. The only visible difference sits in the middle of the line, and the four whole-key branches are scattered among prefix branches. Someone adding a route can easily copy the wrong kind, and the result would be a route that matches too much or too little.

The mix also makes ordering harder to reason about than it needs to be. The present comment says that the first matching branch wins, so order settles overlaps. For a whole-key route that means checking every prefix above it to be sure none of them takes the key first. A whole key is the most specific match possible, so it should not depend on where it stands among the prefixes.

I split the matching into two stages. `parseRoute` becomes a `when` with a subject, `val route = key?.lowercase()`, whose branches are null and the four literal keys. Its `else` branch passes `route` to a private function, `matchRoutePrefix`, which holds only `startsWith` branches. The form of each branch then shows its kind: a bare string literal is a whole-key match, and a `startsWith` call is a prefix match.

The safe call also covers null. If `key` is null, `route` is null and the first branch returns null, as `key == null -> null` does now. Because that branch comes first, the compiler treats `route` as a non-null String in the `else` branch, so `matchRoutePrefix` can take a plain `String` and needs no check or assertion of its own.

I considered a smaller change that only stores the lowercase key in a local variable and keeps the single list. That would fix the repeated conversion but leave whole keys and prefixes interleaved. I also considered a list of rule objects searched at run time. That would read well too, but the list would have to be built when the singleton is initialised, or lazily, and it would touch every `LoggingMonitor` value at that moment. A `when` touches only the value it returns, as it does today, so I stay with `when`.

Moving the whole-key routes ahead of all prefixes is safe only if no prefix that stands above one of them today would have taken that key. "store_nav" is already first. Above "game" stand the prefixes "store_filters", "support", "reward", "carwash" and "share", and "game" starts with none of them. Above "loyalty_manage" and "skip" there are also "menu", "settings", "debug", "user_loyalty_card", "condensed_loyalty_card" and "loyalty_redeem". Neither key starts with any of those, so all four keep their results.

Among the prefix routes I keep the present relative order. "store_filters" through "share" come first, then "menu" and the rest in their current sequence, ending with "store_nav_route_planner". I do not sort them or try to pick the longest match. First match wins remains the rule there, and the comment on `matchRoutePrefix` states it where it applies.

Take "Settings_Privacy" as an example. Under the present lines the key is lowercased for each of the first nine branches after the null check, and the ninth, `startsWith("settings")`, returns `LoggingMonitor.SETTING`. Under the new lines it becomes "settings_privacy" once, equals none of the four literals, and goes to `matchRoutePrefix`. The seventh prefix there is "settings", so the result is again `SETTING`.

"Game_Leaderboard" shows why the two kinds must stay distinct. Today it fails the comparison with "game" and reaches `startsWith("game_leaderboard")` as the twenty-first branch after the null check, which gives `GAME_LEADERBOARD`. With the new lines it is not equal to the literal "game" either, so it falls through to the prefixes and gives the same value. "game2" fails the whole-key comparison and matches no prefix, so it stays null. Turning "game" into a prefix would change both cases, and I avoid that.

The existing remarks beside "store_nav" and "game" stay true and stay next to the branches they explain. The one on "store_nav" says that "store_nav_route_planner" passes that point and ends at `STORE_NAV_ROUTE_PLANNER` below, which still holds because the prefix function follows directly. The comment above `parseRoute` does need rewriting, since it describes one ordered list. It should say that the key is lowercased once, that the four whole keys are tried first, and that everything else goes to the prefix function.

For callers nothing changes. `parseRoute` keeps its name, its nullable `String` parameter and its nullable `LoggingMonitor` result, and the new function is private. The conversion is still `lowercase()`, so its independence from the device locale is kept as well. `matchRoutePrefix` relies on receiving a lowercase route, and its comment says so, because an argument with a capital letter in its prefix would silently match nothing.

A test should pin the mapping itself, not the structure. I would check null, one unmatched key such as "game2", and every route key once in lowercase and once in mixed case. Each prefix route also deserves a key with extra text after the prefix, and each of the four whole keys one with a suffix. For instance, "loyalty_manage" must give `LOYALTY_MANAGE`, "loyalty_manage_edit_account" must give `LOYALTY_MANAGE_EDIT_ACCOUNT`, and "loyalty_manage_x" must give null. Such a table of inputs should pass against both the present and the new lines, which is exactly the guarantee this rewrite needs.

@@ -81,53 +81,61 @@
     )
 
     /**
-     * The first branch that matches the lowercased key wins, so branch order settles overlaps, and
-     * lowercase() does not depend on the device locale. Four keys must match whole (store_nav,
-     * game, loyalty_manage, skip) and the rest match by prefix. A null or unmatched key gives
-     * null; for example, "Settings_Privacy" gives SETTING.
+     * The key is lowercased once, and lowercase() does not depend on the device locale. The four
+     * keys listed here (store_nav, game, loyalty_manage, skip) must match whole and are tried
+     * first; any other key goes to matchRoutePrefix. A null or unmatched key gives null; for
+     * example, "Settings_Privacy" gives SETTING.
      */
-    fun parseRoute(key: String?): LoggingMonitor? = when {
-        key == null -> null
+    fun parseRoute(key: String?): LoggingMonitor? = when (val route = key?.lowercase()) {
+        null -> null
         // This is a whole-key match only, so "store_nav_route_planner" passes here, matches no
         // other prefix, and ends at STORE_NAV_ROUTE_PLANNER below.
-        key.lowercase() == "store_nav" -> LoggingMonitor.STORE_DIRECTORY
-        key.lowercase().startsWith("store_filters") -> LoggingMonitor.STORE_FILTERS
-        key.lowercase().startsWith("support") -> LoggingMonitor.SUPPORT
-        key.lowercase().startsWith("reward") -> LoggingMonitor.POINT_REWARD
-        key.lowercase().startsWith("carwash") -> LoggingMonitor.CAR_WASH
-        key.lowercase().startsWith("share") -> LoggingMonitor.SHARE
+        "store_nav" -> LoggingMonitor.STORE_DIRECTORY
         // This is exact, so "game_leaderboard" reaches GAME_LEADERBOARD, while "game2" matches
         // nothing and gives null.
-        key.lowercase() == "game" -> LoggingMonitor.GAME
-        key.lowercase().startsWith("menu") -> LoggingMonitor.MENU
-        key.lowercase().startsWith("settings") -> LoggingMonitor.SETTING
-        key.lowercase().startsWith("debug") -> LoggingMonitor.DEBUG
-        key.lowercase().startsWith("user_loyalty_card") -> LoggingMonitor.USER_LOYALTY_CARD
-        key.lowercase().startsWith("condensed_loyalty_card") -> LoggingMonitor.CONDENSED_LOYALTY_CARD
-        key.lowercase().startsWith("loyalty_redeem") -> LoggingMonitor.LOYALTY_REDEEM
-        key.lowercase() == "loyalty_manage" -> LoggingMonitor.LOYALTY_MANAGE
-        key.lowercase() == "skip" -> LoggingMonitor.SKIP
-        key.lowercase().startsWith("loyalty_manage_edit_account") -> LoggingMonitor.LOYALTY_MANAGE_EDIT_ACCOUNT
-        key.lowercase().startsWith("loyalty_tiers") -> LoggingMonitor.LOYALTY_TIERS
-        key.lowercase().startsWith("inbox") -> LoggingMonitor.INBOX
-        key.lowercase().startsWith("store_info") -> LoggingMonitor.STORE_MODAL
-        key.lowercase().startsWith("app_login") -> LoggingMonitor.APP_LOGIN
-        key.lowercase().startsWith("game_leaderboard") -> LoggingMonitor.GAME_LEADERBOARD
+        "game" -> LoggingMonitor.GAME
+        "loyalty_manage" -> LoggingMonitor.LOYALTY_MANAGE
+        "skip" -> LoggingMonitor.SKIP
+        else -> matchRoutePrefix(route)
+    }
+
+    /**
+     * Expects a route that parseRoute has already lowercased. The first prefix that matches wins,
+     * so branch order settles overlaps.
+     */
+    private fun matchRoutePrefix(route: String): LoggingMonitor? = when {
+        route.startsWith("store_filters") -> LoggingMonitor.STORE_FILTERS
+        route.startsWith("support") -> LoggingMonitor.SUPPORT
+        route.startsWith("reward") -> LoggingMonitor.POINT_REWARD
+        route.startsWith("carwash") -> LoggingMonitor.CAR_WASH
+        route.startsWith("share") -> LoggingMonitor.SHARE
+        route.startsWith("menu") -> LoggingMonitor.MENU
+        route.startsWith("settings") -> LoggingMonitor.SETTING
+        route.startsWith("debug") -> LoggingMonitor.DEBUG
+        route.startsWith("user_loyalty_card") -> LoggingMonitor.USER_LOYALTY_CARD
+        route.startsWith("condensed_loyalty_card") -> LoggingMonitor.CONDENSED_LOYALTY_CARD
+        route.startsWith("loyalty_redeem") -> LoggingMonitor.LOYALTY_REDEEM
+        route.startsWith("loyalty_manage_edit_account") -> LoggingMonitor.LOYALTY_MANAGE_EDIT_ACCOUNT
+        route.startsWith("loyalty_tiers") -> LoggingMonitor.LOYALTY_TIERS
+        route.startsWith("inbox") -> LoggingMonitor.INBOX
+        route.startsWith("store_info") -> LoggingMonitor.STORE_MODAL
+        route.startsWith("app_login") -> LoggingMonitor.APP_LOGIN
+        route.startsWith("game_leaderboard") -> LoggingMonitor.GAME_LEADERBOARD
 
         // Order
-        key.lowercase().startsWith("order_item") -> LoggingMonitor.ORDER_ITEM
-        key.lowercase().startsWith("basket") -> LoggingMonitor.ORDER_BASKET
-        key.lowercase().startsWith("search") -> LoggingMonitor.ORDER_SEARCH
-        key.lowercase().startsWith("add_to_cart") -> LoggingMonitor.ORDER_ADD_TO_CART
-        key.lowercase().startsWith("receipt") -> LoggingMonitor.ORDER_RECEIPT
+        route.startsWith("order_item") -> LoggingMonitor.ORDER_ITEM
+        route.startsWith("basket") -> LoggingMonitor.ORDER_BASKET
+        route.startsWith("search") -> LoggingMonitor.ORDER_SEARCH
+        route.startsWith("add_to_cart") -> LoggingMonitor.ORDER_ADD_TO_CART
+        route.startsWith("receipt") -> LoggingMonitor.ORDER_RECEIPT
 
-        key.lowercase().startsWith("liquid_barcodes_manage_car_wash") -> LoggingMonitor.MANAGE_CAR_WASH
-        key.lowercase().startsWith("contacts") -> LoggingMonitor.CONTACTS
+        route.startsWith("liquid_barcodes_manage_car_wash") -> LoggingMonitor.MANAGE_CAR_WASH
+        route.startsWith("contacts") -> LoggingMonitor.CONTACTS
 
-        key.lowercase().startsWith("clips") -> LoggingMonitor.CLIPS
-        key.lowercase().startsWith("creator_flow") -> LoggingMonitor.CREATOR_FLOW
+        route.startsWith("clips") -> LoggingMonitor.CLIPS
+        route.startsWith("creator_flow") -> LoggingMonitor.CREATOR_FLOW
 
-        key.lowercase().startsWith("store_nav_route_planner") -> LoggingMonitor.STORE_NAV_ROUTE_PLANNER
+        route.startsWith("store_nav_route_planner") -> LoggingMonitor.STORE_NAV_ROUTE_PLANNER
         else -> null
     }
 }
